Saved games are fragile and hard to manage. If the JSON stored for a mode cannot be parsed, loading that mode throws, and so does every later save for it. A broken entry can therefore break the saved-game screen for good. There is also no way to see which modes have a saved game, to remove one, or to clear them all. A saved game can only be replaced by a state with a higher score or level, so a finished game cannot be replaced by a fresh one. Saved-game handling should cope with these cases without changing the stored format.

Game states live under the game key with a two-underscore prefix. The value is the JSON that Gson produces from a GameModel. loadGameState reads that string and returns null when it is empty. Otherwise it hands the string to serializer.fromJson without any protection. saveGameState always calls loadGameState first, so it can compare the new model against the stored one.

That read is where the first weakness sits. If the stored string is not valid GameModel JSON, fromJson throws a JsonSyntaxException straight out of loadGameState. The string might be cut short, hand-edited, or left over from an incompatible model. The saved-game screen loads the HARD_MODE and EASY_MODE states directly, so a broken entry probably takes that screen down. saveGameState goes through the same load, so the broken entry can never be overwritten by normal play. Nothing in the class can repair it, because no method removes a game state at all.

The second weakness is the comparison in saveGameState. A new state replaces the stored one only when its score is higher or its level is higher. Take a stored state at level 5 with score 900. A player who finishes or gives up that game and starts over in the same mode produces, say, level 1 with score 0. saveGameState logs "non saveGameState newModel" and keeps the old state. The game has no way to say that the old state is over and the new one should take its place.

The third gap is visibility. States are keyed per mode, and the only way to learn whether a mode has one is to load it. There is no way to enumerate them either. A screen that wants to show the saved modes must already know every key, and a reset of saved games would have to guess the keys.

For the parse failure, I catch JsonSyntaxException around fromJson, log it, remove the broken entry, and return null. I considered returning null and leaving the entry in place. Every later load would then pay for the failed parse again. saveGameState would still write over it, since a null old state means "always save", but until the next save the entry would keep failing. Removing it makes the stored data match what loadGameState reports. I think that is the right trade-off, because a string that cannot be parsed has no value to anyone. Gson wraps reader problems on a string source in JsonSyntaxException as well, so this one exception type probably covers every failure mode that a stored string can cause.

With that change, saveGameState needs no extra handling. If the stored state was unreadable, loadGameState now returns null, shouldSave stays 1, and the new state is written. For example, with "{level" stored under "__EASY_MODE", saving a level 2 score 700 EASY_MODE model throws today. After the change it removes the bad entry, writes the new JSON, and the next load returns the new model.

For replacing a saved state, I add a public method that writes without the comparison, which I call overwriteGameState. The alternative would be a boolean "force" parameter on saveGameState. That changes a signature that tests already call with one argument, and I would need an overload anyway to keep those calls compiling. A separately named method keeps saveGameState exactly as it behaves now and makes the intent at the call site obvious. Both paths share a private writeGameState, which ensures the serializer, serialises the model, and stores it under the prefixed key. The keep-the-better rule is then written in one place and the storage step in another. In the stored-level-5 example, overwriteGameState with the level 1 score 0 model writes it, and loadGameState returns level 1 afterwards.

I put the prefix into a private constant, GAME_STATE_PREFIX, with the value "__". It is now needed by the write, the load, the delete, the listing and the clearing. The two underscores are part of the stored format that existing saves depend on, so the constant's comment says it must not change. The value stays exactly "__". Entries saved before this change are found by every new method.

Removing one state is plain: deleteGameState ignores a null key and otherwise removes the prefixed key through prefs.edit().remove(...).apply(). hasGameState goes through loadGameState rather than only checking for a non-empty string. That way it never answers true for an entry that loading would then throw away, and it never disagrees with what loading returns.

Listing uses prefs.getAll(). I keep only entries whose key starts with the prefix and whose value is a String, because game states are always stored through setString. Each kept key has the prefix stripped and goes into a list, and the list is sorted. getAll comes from a hash map with no defined order, and a sorted result is stable for the screen and for tests. One risk is that some other code stores an unrelated string through the generic setString under a key starting with "__". It would then show up as a saved game. Within this class only game states use the prefix. Callers of setString elsewhere probably do not, but that still has to be checked. Clearing uses the same filter, removes every match in a single editor, applies once, and returns how many entries it removed, so a reset action can tell whether anything was there.

All writes keep the file's apply() convention, so removals update the in-memory values at once, just as every setter here does. The class header comment, the saveGameState comment and the loadGameState comment need new sentences. They should describe unreadable entries being dropped on load, the unconditional write, and the list and remove operations. Otherwise they would undersell or misstate the behaviour. The existing comment inside writeGameState about the shared prefixed key stays true and moves along with the write.

Nothing that callers rely on today changes. saveGameState keeps its signature, its comparison order (score, then level) and its log texts. loadGameState still returns null for a missing key and the parsed model for a valid one. The max-level and max-score records, the counters and the once-per-day checks are untouched. The existing test that saves VERY_EASY_MODE and EASY_MODE states keeps passing, because valid JSON takes the same path as before.

A test should pin down several things. First, an entry holding invalid JSON makes loadGameState return null and leaves the key gone afterwards. Second, saveGameState over such an entry stores the new model. Third, overwriteGameState replaces a state that has a higher score and level. Fourth, deleteGameState makes hasGameState false. Fifth, the listing returns the keys without the prefix and in sorted order, for example EASY_MODE before VERY_EASY_MODE, while ignoring non-string values and keys without the prefix. Last, clearing returns the count it removed and leaves the listing empty.

@@ -6,7 +6,9 @@
  * help, later clicks, exit count), keep-the-maximum records, once-per-day date checks, and the
  * first-open time and seed, which are created when first read. Game states are stored as Gson JSON
  * under their key prefixed with two underscores, and saveGameState reads the stored one through
- * loadGameState before it decides whether to overwrite it.
+ * loadGameState before it decides whether to overwrite it. A stored state that Gson cannot parse
+ * is removed when read and treated as absent; saved states can also be listed, written without
+ * the comparison, or removed one by one or all together.
  */
 package app.storage;
 
@@ -15,13 +17,18 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.game.support.GameUtils;
 import app.config.GameModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GamePreferences {
 
@@ -36,6 +43,11 @@
 
     private final SharedPreferences prefs;
     private String logTag = "ntmod";
+    /**
+     * Put in front of a game key to form the preference key of its saved state; saved data
+     * depends on this value, so it must not change.
+     */
+    private static final String GAME_STATE_PREFIX = "__";
     /**
      * Called before each serializer use, so a null field is rebuilt instead of reaching toJson or
      * fromJson.
@@ -327,7 +339,8 @@
     /**
      * Stored under "__" + key. A new state replaces the old one when the score is higher OR the
      * level is higher; this differs from updateSave, which requires neither to be lower. With no
-     * stored state, the new one is always saved.
+     * stored state, the new one is always saved; a stored state that cannot be parsed counts as
+     * no stored state. overwriteGameState writes without this comparison.
      */
     public void saveGameState(GameModel model) {
         Log.d(logTag, "newModel " + model.getSummary());
@@ -356,25 +369,99 @@
 
         if (shouldSave == 1) {
             Log.d(logTag, "saveGameState save newModel level = " + model.getLevel() + ", score = " + model.getScore());
-            String json = serializer.toJson(model);
-            // The same prefixed key is read by loadGameState, so the next save compares against
-            // this state.
-            setString("__" + model.getKey(), json);
+            writeGameState(model);
         } else {
             Log.d(logTag, "non saveGameState newModel");
         }
     }
 
     /**
+     * Stores the state without comparing it with the stored one, for a game that should replace
+     * the saved state even when its score and level are not higher, such as a new game started
+     * after the saved one was finished or given up.
+     */
+    public void overwriteGameState(GameModel model) {
+        Log.d(logTag, "overwriteGameState level = " + model.getLevel() + ", score = " + model.getScore());
+        writeGameState(model);
+    }
+
+    private void writeGameState(GameModel model) {
+        ensureSerializer();
+        String json = serializer.toJson(model);
+        // The same prefixed key is read by loadGameState, so the next save compares against
+        // this state.
+        setString(GAME_STATE_PREFIX + model.getKey(), json);
+    }
+
+    /**
      * Returns null when nothing is stored under the prefixed key; otherwise Gson turns the stored
-     * JSON into a GameModel.
+     * JSON into a GameModel. A stored string that Gson cannot parse is removed and also reads as
+     * null, so the next saveGameState writes a fresh state instead of failing on the broken one.
      */
     public GameModel loadGameState(String seedKey) {
-        String rawJson = getStringOr("__" + seedKey, "");
+        String rawJson = getStringOr(GAME_STATE_PREFIX + seedKey, "");
         if (rawJson.isEmpty()) return null;
 
         ensureSerializer();
-        return serializer.fromJson(rawJson, GameModel.class);
+        try {
+            return serializer.fromJson(rawJson, GameModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(logTag, "loadGameState drop unreadable state for " + seedKey);
+            deleteGameState(seedKey);
+            return null;
+        }
+    }
+
+    /**
+     * True when loadGameState would return a state for this key; an unreadable entry is dropped
+     * by that load and reads as false.
+     */
+    public boolean hasGameState(String seedKey) {
+        return loadGameState(seedKey) != null;
+    }
+
+    /**
+     * Removes the saved state for this key, if any. A null key is ignored.
+     */
+    public void deleteGameState(String seedKey) {
+        if (seedKey == null) return;
+        prefs.edit().remove(GAME_STATE_PREFIX + seedKey).apply();
+    }
+
+    /**
+     * Keys that have a stored game state, without the prefix, in sorted order so the result does
+     * not depend on how the preferences map is ordered.
+     */
+    public List<String> getSavedGameKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String stored = entry.getKey();
+            if (stored.startsWith(GAME_STATE_PREFIX) && entry.getValue() instanceof String) {
+                keys.add(stored.substring(GAME_STATE_PREFIX.length()));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Removes every stored game state in one apply call and returns how many were removed; other
+     * preferences such as the MAX_LEVEL_ and MAX_SCORE_ records are kept.
+     */
+    public int clearGameStates() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(GAME_STATE_PREFIX) && entry.getValue() instanceof String) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        Log.d(logTag, "clearGameStates removed " + removed);
+        return removed;
     }
 
     private String getTodayDate() {
